The settings tests only half-check the permission button. The "missing" case asserts the request code but never which permissions are asked for. The "granted" case never proves that no second request goes out alongside the toast. Nothing covers a user who has granted only one of the two permissions, or one who already granted both before opening Impostazioni. A regression in either of those flows would pass silently. The permission button's behaviour should be pinned down in each of these states, so that changes to Impostazioni's permission check get caught.

Today the permission test builds Impostazioni with nothing granted and presses button1. It checks only that the last request carries Impostazioni.RequestPermissionCode. It then grants READ_CALENDAR and READ_EXTERNAL_STORAGE, presses again and checks that the latest toast reads "Autorizzazioni concesse". Two things are left unchecked. The request's requestedPermissions array is never read, so a request for the wrong permission, or for only one of the two, with the right code would pass. The second press is also never shown to stay quiet: if it both toasted and requested again, the test would not notice.

The test's own comments give the intended rule: the button requests when permissions are missing and toasts once "these two permissions" are granted. That rule has two more states the file never reaches. One is a partial grant, where only the calendar permission is held. Here the button should still ask, at least for storage, and should not claim that permissions are granted. The other is a fresh screen where both are already granted. Here the very first press should toast without any request ever having been made. These are the cases most likely to break if someone rewrites the check in Impostazioni, for instance by testing only one permission.

I check the requested permissions with containment rather than exact array equality. I cannot be sure of the order Impostazioni lists them in. It may also list only the missing ones or add others later. A small private helper, assertRequests, turns ShadowActivity.PermissionsRequest.requestedPermissions into a list and asserts that it contains every expected permission. It first asserts that the request is not null, so a missing request fails with a clear assertion instead of a NullPointerException. Both the original test and the partial-grant test use the helper. In the first, with nothing granted, I expect both permissions whether Impostazioni asks for all of them or only the missing ones. In the partial case I only demand READ_EXTERNAL_STORAGE, because an implementation that requests just the missing one is equally valid.

To prove that the second press in the existing test does not request again, I keep the first request object. After the toast I assert that getLastRequestedPermission still returns that same instance. The shadow keeps the last request in a field that changes only when a new request is made, so assertSame is the right comparison. Checking for null would be wrong there, because a request really did happen earlier.

For the partial-grant test I grant READ_CALENDAR on the application shadow before building the activity. I press button1, then assert a request containing READ_EXTERNAL_STORAGE with RequestPermissionCode. I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, and Impostazioni probably shows no toast while being set up. Given those, a null result means the button did not fall into the granted branch. For the already-granted test I grant both permissions up front and press once. I expect the "Autorizzazioni concesse" toast and a null getLastRequestedPermission(). This assumes that Impostazioni probably does not request anything on its own during setup, which the existing comment about "the first press" suggests.

Here is how the same states play out. With only calendar granted, the current file has no test at all, so a button that toasted anyway would go unnoticed. The new test expects a request whose permissions include READ_EXTERNAL_STORAGE and a null toast. With both granted before any press, there is no test today either. The new one expects the toast text "Autorizzazioni concesse" and a null last request. In the existing test, where the first press happens with nothing granted, the request code check stays. The request must now also list READ_CALENDAR and READ_EXTERNAL_STORAGE.

The helper needs assertTrue and assertNotNull, and the tests need assertNull and assertSame, all from org.junit.Assert, which the file already uses statically. The list conversion needs java.util.Arrays. Following the file's grouping, that import goes after the android imports and before the org ones.

No existing assertion is dropped or loosened. The contact page test and the details-settings test are unchanged. The permission test keeps its request code check and its toast check. The added checks only narrow what counts as a pass, and nothing outside the test class depends on it.

What the tests pin down after this is the decision table of button1: nothing granted means a request for both, only calendar granted means a request that still covers storage and no toast, both granted means a toast and no request. That covers both a fresh start and a grant arriving after an earlier request.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndSettingsTest {
+
+    // Checks that a permission request asks for at least the given permissions, whatever order
+    // Impostazioni lists them in.
+    private static void assertRequests(ShadowActivity.PermissionsRequest request, String... permissions) {
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+    }
 
     @Test
     public void contactPageSendsTheTypedMessageByMail() {
@@ -66,6 +78,7 @@
         settings.findViewById(R.id.button1).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Impostazioni.RequestPermissionCode, request.requestCode);
+        assertRequests(request, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,5 +86,31 @@
         // requesting again.
         settings.findViewById(R.id.button1).performClick();
         assertEquals("Autorizzazioni concesse", ShadowToast.getTextOfLatestToast());
+        // The second press must not have issued a new request: the last one is still the first.
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionButtonStillRequestsWhenOnlyCalendarIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Impostazioni settings = Robolectric.buildActivity(Impostazioni.class).setup().get();
+        // One of the two permissions is not enough: the press must still ask for storage access
+        // and show no toast.
+        settings.findViewById(R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertRequests(request, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Impostazioni.RequestPermissionCode, request.requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionButtonToastsWithoutRequestingWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Impostazioni settings = Robolectric.buildActivity(Impostazioni.class).setup().get();
+        // Both permissions are held before the screen opens, so the first press only confirms.
+        settings.findViewById(R.id.button1).performClick();
+        assertEquals("Autorizzazioni concesse", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 }
